In right-to-left languages the music category row is spaced wrongly: the wide margin meant for the two ends of the row falls between items, and the ends get the narrow one. The spacing should follow the layout direction, with left-to-right screens unchanged.

The decoration works out its offsets from the adapter position but writes them to physical sides. Position 0 always gets `dp_16` in `outRect.left`, and the last position always gets `dp_16` in `outRect.right`. That is only correct when position 0 sits at the left edge. `LinearLayoutManager` mirrors a horizontal list under a right-to-left layout direction, so position 0 is then drawn at the right edge, and the wide margin ends up on its inner side.

Take three items, counting in dp and reading from the left of the screen. Left to right, the present lines give 16, item 0, 10, item 1, 10, item 2, 16, as intended. Right to left they give 5, item 2, 21, item 1, 21, item 0, 5: each inner gap is one wide and one narrow margin added together, and the row nearly touches the screen edges. With the offsets computed as start and end and then mapped to sides, right to left becomes 16, item 2, 10, item 1, 10, item 0, 16, while left to right keeps its present values.

I keep both position checks and both dimensions, and only decide at the end which side each value belongs to. Reversing the position tests for right to left would also work, but it would duplicate the conditions and make the first and last cases harder to read. `Rect` has no start or end fields, so the mapping has to be explicit. I take the direction from the layout manager because that is the object that places the items, so the spacing and the item order cannot disagree. Whether the app enables right-to-left layouts in its manifest still has to be checked; without that, the direction stays left to right and nothing changes.

A single item is both first and last, so it gets `dp_16` on both sides in either direction. A test should pin the left and right offsets of the first, middle and last items in both directions, plus that single-item case. `ChildMusicLibraryAdapter` only constructs the holder, so it needs no change. The comment above the checks speaks of left and right, so it has to be reworded in terms of start and end.

@@ -88,24 +88,30 @@
             }
             int itemPosition = parent.getChildAdapterPosition(view);
 
-            // The first item gets 16dp on the left and every other item 5dp. The last item gets
-            // 16dp on the right and every other item 5dp. With three items this gives 16, item,
+            int start;
+            int end;
+            // The first item gets 16dp at its start and every other item 5dp. The last item gets
+            // 16dp at its end and every other item 5dp. With three items this gives 16, item,
             // 10, item, 10, item, 16, since each pair of neighbours adds 5 + 5. A single item gets
             // 16dp on both sides.
             if (itemPosition == 0) {
-                outRect.left = view.getResources().getDimensionPixelOffset(R.dimen.dp_16);
+                start = view.getResources().getDimensionPixelOffset(R.dimen.dp_16);
 
             } else {
-                outRect.left = view.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+                start = view.getResources().getDimensionPixelOffset(R.dimen.dp_5);
 
             }
             if (itemPosition == layoutManager.getItemCount() - 1) {
-                outRect.right = view.getResources().getDimensionPixelOffset(R.dimen.dp_16);
+                end = view.getResources().getDimensionPixelOffset(R.dimen.dp_16);
 
             } else {
-                outRect.right = view.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+                end = view.getResources().getDimensionPixelOffset(R.dimen.dp_5);
 
             }
+            // In a right-to-left layout the first item sits at the right edge, so start is right.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
         }
     }
 
